The on-air button tests can pass while the button is wrong. In the player state table, the ended and idle cases run when the button is already stopped, so an update that does nothing still passes. When a listener picks another station, only the state value is checked, not the label, progress bar or vumeter, and leaving the main station while it is loading is not tried there. Please make every table case prove a real change, cover ended and idle with playWhenReady false, and check what the button shows after clicks and station changes.

The table in the player state test calls updateOnAirButtonState once per entry and reads the button afterwards. Nothing resets the button between entries, so each case inherits the state that the previous one leaves. The READY entry with playWhenReady false expects STOPPED, and the ENDED and IDLE entries after it expect STOPPED too. By the time those two run, the button is already where they want it.

That makes the two entries almost empty. Suppose updateOnAirButtonState ignored STATE_ENDED altogether. Under the present lines the button is STOPPED from the READY and false case, the call changes nothing, the state is still STOPPED, the label is still "Play on air", and both the progress bar and the vumeter are still GONE. Every assertion holds, although on a real screen a finished station would leave the button showing that it plays.

The cure is to give each case a starting point that differs from its expected result. I send READY with playWhenReady true first, which gives PLAYING, and use BUFFERING first only when PLAYING itself is expected. With the same faulty handling of STATE_ENDED, the button now goes to PLAYING, stays there, and the comparison with STOPPED fails. I also assert that the starting state differs from the expected one, so the preparation cannot silently stop doing its job.

Reordering the table would be a smaller change, for instance by putting a playing entry between the stopped ones. I decide against it because the strength of each case would then depend on its neighbour, and somebody who later sorts or extends the list would lose it without noticing. A nested loop over all pairs of entries would also work, but most of those combinations say nothing new and a failure would be harder to place.

With that in place, ENDED and IDLE with playWhenReady false are worth having, because the present entries for them use true only. A stopped or finished player must look stopped whichever way the flag stands. I leave BUFFERING with playWhenReady false out on purpose: whether a paused station that is still filling its buffer should look loading or stopped is a product decision, and I do not want a test to settle it by accident.

The second gap is in what gets checked outside the table. The loop compares the label, the progress bar and the vumeter with the state, but the station change at the end of the same test waits only for button.state to become STOPPED. If the state changed while the label stayed at "Stop playing" and the vumeter stayed VISIBLE, that wait would succeed and the test would pass. With the drawing checked after the wait, the label comparison expects "Play on air", gets "Stop playing" and fails.

The click test has the same weakness in a milder form. After the first click it checks that the service plays and that the state is no longer STOPPED, and after the second it checks the label but neither the progress bar nor the vumeter. So the checks in the loop are worth sharing, and I move them, with the label map, into one private helper. The helper takes only the button and reads the state from it, while the caller remains responsible for asserting which state is right. That division suits the first click, where the wait accepts any state other than STOPPED and I have no reason to narrow it: the drawing just has to agree with whichever state has been reached.

A state that has no entry in the label map gives null from the lookup, and null does not equal the button's text, so a new state without a label fails instead of slipping through. The direct comparison with "Play on air" after the second click stays as well, since it pins the literal text at the place where a reader looks for it.

The station change also deserves a case that starts from loading. The present one starts from READY with playWhenReady true, so only the vumeter can be left behind, never the progress bar. Switching away before the main station has started is an ordinary thing for a listener to do. I give it a test of its own with a freshly launched activity, because continuing after the existing change would start with the copy with id 101 already chosen, and later player callbacks for it could probably interfere. It uses the same copy of the station and the same wait for STOPPED, then checks the drawing.

All of this stays inside the tests and asks nothing new of the app, provided the button draws itself whenever its state is set. That is probably so, since the click test already reads the label straight after waiting for the state. If one of the new checks does fail, I would take it first as a sign that the button and its state have drifted apart. The comment at the top of the file explains the scheduled helper, so it should say a few words about this one too.

@@ -5,7 +5,8 @@
  * play-on-air button. Most tests launch the main activity on a tall screen so every section row is
  * laid out, then read views through section and titleOf. Time moves by idling the main looper for
  * a set duration, which runs the fragment's posted refresh tasks. scheduled counts, by reflection
- * on the looper's message queue, how many runs of one task are waiting.
+ * on the looper's message queue, how many runs of one task are waiting. assertDrawnForItsState
+ * compares the play-on-air button's label, progress bar and vumeter with its state.
  */
 package net.zalmeza.radiolady
 
@@ -240,11 +241,14 @@
         button.performClick()
         assertEquals("Radio Lady", activity.findViewById<TextView>(R.id.mini_player_title).text)
         waitFor { playerService.isPlaying() && button.state != OnAirPlayButtonState.STOPPED }
+        // The button may be loading or playing by now; what it shows must match whichever it is.
+        assertDrawnForItsState(button)
 
         // The second click stops it, and the label returns to the play text.
         button.performClick()
         waitFor { button.state == OnAirPlayButtonState.STOPPED }
         assertEquals("Play on air", button.findViewById<TextView>(R.id.title_label).text)
+        assertDrawnForItsState(button)
     }
 
     @Test
@@ -259,18 +263,21 @@
             Player.STATE_READY to true to OnAirPlayButtonState.PLAYING,
             Player.STATE_READY to false to OnAirPlayButtonState.STOPPED,
             Player.STATE_ENDED to true to OnAirPlayButtonState.STOPPED,
-            Player.STATE_IDLE to true to OnAirPlayButtonState.STOPPED
+            Player.STATE_IDLE to true to OnAirPlayButtonState.STOPPED,
+            Player.STATE_ENDED to false to OnAirPlayButtonState.STOPPED,
+            Player.STATE_IDLE to false to OnAirPlayButtonState.STOPPED
         )
-        val labels = mapOf(OnAirPlayButtonState.LOADING to "Loading…", OnAirPlayButtonState.PLAYING to "Stop playing", OnAirPlayButtonState.STOPPED to "Play on air")
         for ((state, expected) in states) {
+            // Each case starts from a button in another state, so an update that changes nothing
+            // cannot pass.
+            val before = if (expected == OnAirPlayButtonState.PLAYING) Player.STATE_BUFFERING else Player.STATE_READY
+            fragment.updateOnAirButtonState(true, before)
+            assertTrue(button.state != expected)
             // updateOnAirButtonState takes playWhenReady first and the player state second, the
             // reverse of the pairs.
             fragment.updateOnAirButtonState(state.second, state.first)
             assertEquals(expected, button.state)
-            assertEquals(labels[expected], button.findViewById<TextView>(R.id.title_label).text)
-            // The progress bar shows only while loading and the vumeter only while playing.
-            assertEquals(if (expected == OnAirPlayButtonState.LOADING) View.VISIBLE else View.GONE, button.findViewById<View>(R.id.progress_bar).visibility)
-            assertEquals(if (expected == OnAirPlayButtonState.PLAYING) View.VISIBLE else View.GONE, button.findViewById<View>(R.id.vumeter).visibility)
+            assertDrawnForItsState(button)
         }
 
         // With the button showing playing, picking a copy of the main station with id 101 must
@@ -278,12 +285,44 @@
         fragment.updateOnAirButtonState(true, Player.STATE_READY)
         (activity as MainActivity).onListFragmentInteraction(loadRadio().station.copy(id = 101))
         waitFor { button.state == OnAirPlayButtonState.STOPPED }
+        assertDrawnForItsState(button)
+    }
+
+    @Test
+    fun pickingAnotherStationWhileTheMainOneLoadsResetsTheButton() {
+        val activity = launchMain().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.flContent) as OnAirFragment
+        val button = activity.findViewById<MainScreenPlayButton>(R.id.main_onair_play_button)
+        // The listener leaves the main station before it has started to play.
+        fragment.updateOnAirButtonState(true, Player.STATE_BUFFERING)
+        assertEquals(OnAirPlayButtonState.LOADING, button.state)
+        assertDrawnForItsState(button)
+
+        (activity as MainActivity).onListFragmentInteraction(loadRadio().station.copy(id = 101))
+        waitFor { button.state == OnAirPlayButtonState.STOPPED }
+        assertDrawnForItsState(button)
     }
 
     /**
      * Item view of one section row; throws if that row is not laid out.
      */
     private fun section(sections: RecyclerView, position: Int) = sections.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Asserts that the label, progress bar and vumeter of the on-air button fit its current state.
+     */
+    private fun assertDrawnForItsState(button: MainScreenPlayButton) {
+        val labels = mapOf(
+            OnAirPlayButtonState.LOADING to "Loading…",
+            OnAirPlayButtonState.PLAYING to "Stop playing",
+            OnAirPlayButtonState.STOPPED to "Play on air"
+        )
+        val state = button.state
+        assertEquals(labels[state], button.findViewById<TextView>(R.id.title_label).text)
+        // The progress bar shows only while loading and the vumeter only while playing.
+        assertEquals(if (state == OnAirPlayButtonState.LOADING) View.VISIBLE else View.GONE, button.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(if (state == OnAirPlayButtonState.PLAYING) View.VISIBLE else View.GONE, button.findViewById<View>(R.id.vumeter).visibility)
+    }
 
     /** How many runs of the fragment's refresh task wait in the main looper. */
     private fun scheduled(fragment: OnAirFragment, task: String): Int {
